Changing the interval of a recurring job, or the cron expression of a cron job, quietly drops the misfire handling the trigger was created with. A job set to fire at once after a missed run falls back to the default policy as soon as its schedule changes. Rescheduling should keep it.

Recurring triggers built by newSimpleTrigger get an explicit misfire instruction, either fire-now or ignore-misfires. When createOrUpdateSimpleTrigger later sees a different repeat interval, it calls rescheduleJobWithNewFrequency. That method takes the old trigger's builder and calls withSchedule with a fresh SimpleScheduleBuilder that sets only the interval and repeatForever. The schedule builder carries the misfire instruction, so replacing it resets the instruction to the smart policy. The comment there already admits this. rescheduleJobWithNewCronExpression has the same flaw: a fresh CronScheduleBuilder replaces the old schedule, so any explicit instruction on the cron trigger is lost.

Take a trigger created with a frequency of 15 and fireNowOnMisfire true. Its misfire instruction is SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW. When the frequency changes to 30, the new trigger today has MISFIRE_INSTRUCTION_SMART_POLICY. With this change it keeps MISFIRE_INSTRUCTION_FIRE_NOW and has the new interval of 30 minutes. A cron trigger set to MISFIRE_INSTRUCTION_DO_NOTHING keeps that instruction after its expression changes, where today it reverts to the smart policy.

I could rebuild the trigger with newSimpleTrigger or newCronTrigger. That would reset the start time and the identity handling that getTriggerBuilder keeps from the old trigger, and newSimpleTrigger needs a boolean that the reschedule methods do not have. Instead I read getMisfireInstruction from the old trigger and apply the matching builder call to the new schedule. For simple triggers I cover fire-now and ignore-misfires, which are the instructions this class sets. For cron triggers I cover fire-once-now, do-nothing and ignore-misfires, which are what CronScheduleBuilder offers. Any other value keeps the builder default, which is the smart policy, as today. All the constants used are compile-time ints on SimpleTrigger, CronTrigger and Trigger, so a switch works, and no new import is needed.

The outdated comment in rescheduleJobWithNewFrequency has to be corrected. The interval still changes, and identity, job key and start time still come from the old builder. A test should create a recurring job with fireNowOnMisfire true and one with false, change the frequency, and check that getMisfireInstruction on the rescheduled trigger matches the original. A similar test should change the expression of a cron trigger that has do-nothing set.

@@ -349,12 +349,22 @@
 	 */
 	public void rescheduleJobWithNewFrequency(SimpleTrigger oldTrigger, int frequency) throws Exception{
 		TriggerBuilder<SimpleTrigger> tb = oldTrigger.getTriggerBuilder();
-		// withSchedule replaces the whole schedule, so the earlier misfire instruction falls back
-		// to the default. Identity, job key and start time come from the old trigger.
-		SimpleTrigger newTrigger = tb.withSchedule(SimpleScheduleBuilder.simpleSchedule()
+		// withSchedule replaces the whole schedule, so the old misfire instruction is copied over
+		// explicitly. Identity, job key and start time come from the old trigger.
+		SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule()
 				.withIntervalInMinutes(frequency)
-				.repeatForever())
-				.build();
+				.repeatForever();
+		switch(oldTrigger.getMisfireInstruction()){
+		case SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW:
+			schedule = schedule.withMisfireHandlingInstructionFireNow();
+			break;
+		case Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY:
+			schedule = schedule.withMisfireHandlingInstructionIgnoreMisfires();
+			break;
+		default:
+			break;
+		}
+		SimpleTrigger newTrigger = tb.withSchedule(schedule).build();
 		scheduler.rescheduleJob(oldTrigger.getKey(), newTrigger);		
 	}
 
@@ -379,7 +389,22 @@
 	 */
 	public void rescheduleJobWithNewCronExpression(CronTrigger oldTrigger, String cronExpression) throws Exception{
 		TriggerBuilder<CronTrigger> tb = oldTrigger.getTriggerBuilder();
-		CronTrigger newTrigger = tb.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+		// Keep the misfire instruction of the old trigger; a fresh schedule would reset it.
+		CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cronExpression);
+		switch(oldTrigger.getMisfireInstruction()){
+		case CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW:
+			schedule = schedule.withMisfireHandlingInstructionFireAndProceed();
+			break;
+		case CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING:
+			schedule = schedule.withMisfireHandlingInstructionDoNothing();
+			break;
+		case Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY:
+			schedule = schedule.withMisfireHandlingInstructionIgnoreMisfires();
+			break;
+		default:
+			break;
+		}
+		CronTrigger newTrigger = tb.withSchedule(schedule).build();
 		scheduler.rescheduleJob(oldTrigger.getKey(), newTrigger);		
 	}
 
